The avatar tests only cover the path where the user goes all the way through: pick a source, accept it, crop, upload. Nothing checks what happens when the user backs out of the camera, the album or the crop. Those are common choices, and the screen must not upload or save anything when they happen. It must also stay usable afterwards. The existing avatar helper runs the whole chain in one go, so a test cannot stop partway. The tests should cover cancelling the source for both choices and cancelling the crop. Each case must show that nothing reaches the server and the saved head image is unchanged.

Today `cropAvatar` does everything in one method. It drains the queued for-result intents and clicks `iv_head_photo`. It lays out the `photoSelectDialog` list by hand, clicks the chosen row, and waits for the source picker. It checks the source action and answers the source with `RESULT_OK` and a `content://media/1` URI. Then it reads the crop intent, writes a 200×200 PNG to the crop's `EXTRA_OUTPUT` path and answers the crop with `RESULT_OK`. Every caller gets that complete success path. `changeAvatar` builds on it and waits for the head image URL to change. `logoutDuringAvatarUploadSavesNothing` calls it and then logs out while the upload is in flight.

What is missing is any case where the user changes their mind. On a phone, backing out of the camera or the album, or pressing cancel in the crop app, is at least as common as finishing. Such a result comes back as `RESULT_CANCELED`. The profile screen should then start no crop and send no upload, leave the saved head image alone, and still accept a later attempt. None of this is pinned today. A regression that ignores the result code would pass every test in the file. One example is feeding an empty result intent into the crop step, or uploading whatever stale file sits at the output path.

The cause is simply that the helper is monolithic. A test that wants to stop after the source picker has no seam to stop at. Neither does a test that wants to answer the crop differently. So the first job is to split `cropAvatar` along the steps its own comments already describe. `pickSource` does the draining, the dialog click and the layout, and returns the source intent after checking its action. `answerSource` gives the source the content URI and returns the crop intent the screen queued in reply. `writeCropOutput` plays the crop app's part by writing the PNG to the `EXTRA_OUTPUT` path and returns the bytes. `cropAvatar` becomes those three calls plus the `RESULT_OK` answer to the crop. It still returns the same PNG bytes, so `changeAvatar` and the logout test behave exactly as now.

I considered adding parameters to `cropAvatar` instead, such as a result code for the source and one for the crop. That keeps one helper but turns every call into a row of flags. It also leaves the odd question of what a cancelled source should return, since there is then no crop intent and no PNG. Separate step helpers return what each step actually produces, and each new test reads as the sequence a user goes through. The comments that explain each step move with the code they describe, so none of them goes stale.

The second job is a reliable way to say "nothing happened". The logout test already has the pattern. It lets 500 ms of main-looper time pass with `idleFor`, then calls `waitFor(() -> true)` so queued background work gets drained. The new tests need the same settling before they assert an absence, so I pull those two lines into a `settle` helper and have the logout test call it. Its comment still holds word for word: it waits for the upload call and then lets 500 ms of main-looper time pass.

On top of that sits `assertNothingUploaded(before)`. It settles, then asserts that `server.lastCall("user/oss/upload")` and `server.lastCall("user/modifyInfo")` are both null, and that user 1's local head image still equals `before`. I check the upload call and not only the saved URL because a cancelled crop that still uploads would be a leak in its own right, even if the result were never saved. I check `modifyInfo` because it is the call the logout test already treats as the save step. I leave out comparing the server's `headImage` with `before`. The seeded server value and the local value are probably equal after login, but that has not been established here. A null upload call already proves the server was not touched by this flow.

The first new test cancels the source for both choices. After `personalData()` and the same permission grant the camera-and-album test uses, it records `before`. It picks item 0 and answers the camera intent with `RESULT_CANCELED`, then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was queued. It repeats this with item 1 and the album. Both cases live in one test because they share all the setup and the assertion of no upload covers both at once.

The second new test cancels the crop. It goes through `pickSource` and `answerSource` normally, then writes the PNG to the output path anyway before answering the crop with `RESULT_CANCELED`. That choice is deliberate. If the output file were absent, a screen that ignores the result code might simply fail to find anything to send and pass by accident. With the file in place, only a real check of the result code keeps the upload from happening.

Both tests end by calling `changeAvatar` once more, so they prove the screen is not left stuck after a cancel. That covers a stale dialog, a dangling temp file, or a flag left set. The first test finishes through the album and the second through the camera, so each cancel is followed by a full change along a different path. `changeAvatar` reads its own `before` from the repository, so it keeps working after the earlier steps. Its assertions on the stored file bytes and the server URL then also confirm that the later upload went through.

For the values: take `before` as the seeded URL, ending in some name such as `a.png`. Today no test ever answers a picker with anything but `RESULT_OK`, so a screen that started a crop after a cancelled album pick would go unnoticed. With the new test, that same screen fails at the null check on the next for-result intent. If a cancelled crop still led to an upload, `lastCall("user/oss/upload")` would be non-null after settling and the assertion fails. If instead the screen behaves, the head image stays at the `a.png` URL until the final `changeAvatar` replaces it with a new URL whose stored bytes equal the 200×200 PNG.

An edge case is ordering inside `pickSource`. It drains the for-result queue before clicking, so anything left over from a previous step cannot be mistaken for the new source. An example is a crop intent that a buggy screen queued after a cancel. In the first test that matters less, because the null assertion runs first and consumes nothing. Another edge case is that the cancel result carries an empty `new Intent()` and not null. A screen that reads `getData()` before checking the result code would otherwise crash the test instead of failing an assertion, and the failure should name the real problem.

The crop intent is read right after `receiveResult` with no wait, as the current helper already does. So the screen evidently starts the crop synchronously in its result handler, and the immediate null check after a cancel is sound. Anything the screen might do later on a background thread is caught by `settle` before the no-upload assertions run.

The class comment says the avatar helpers drive the chain by hand as one sequence. I extend it to say each step is now its own helper and that tests cancel the source or the crop and check nothing is uploaded. No imports change: the step helpers use only types the file already imports, and `Looper` and `Duration` move into `settle` unchanged.

@@ -3,8 +3,10 @@
  * change, logout, nickname and password. myTab builds MainActivity and keeps its controller and
  * the My view in fields. Tests later pause and resume that controller so the tab reloads its
  * header from local data. The avatar helpers drive the whole chain by hand: select dialog, source
- * activity result, crop activity result and upload. Server-side effects are read from the stub
- * server's state and stored files, and local effects from PersonalDataRepository.
+ * activity result, crop activity result and upload. Each step is its own helper, so tests can also
+ * cancel the source or the crop and check that nothing is uploaded or saved. Server-side effects
+ * are read from the stub server's state and stored files, and local effects from
+ * PersonalDataRepository.
  */
 package com.calvovel.scommunity.business.my;
 
@@ -161,6 +163,15 @@
 
     /** Picks select-dialog item, answers source and crop; the cropped PNG, whose upload has started. */
     private byte[] cropAvatar(MyPersonalData data, int item, String sourceAction) throws Exception {
+        Intent crop = answerSource(data, pickSource(data, item, sourceAction));
+        byte[] png = writeCropOutput(crop);
+        // The result intent is empty because the image is already on disk at the output path.
+        shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return png;
+    }
+
+    /** Opens the select dialog and picks item (0 camera, 1 album); the source picker it started. */
+    private Intent pickSource(MyPersonalData data, int item, String sourceAction) {
         // Drains every queued for-result intent, so the next one read is the source picker started
         // by the click below.
         while (shadowOf(data).getNextStartedActivityForResult() != null) {
@@ -176,10 +187,19 @@
         waitFor(() -> shadowOf(data).peekNextStartedActivityForResult() != null);
         Intent source = shadowOf(data).getNextStartedActivityForResult().intent;
         assertEquals(sourceAction, source.getAction());
+        return source;
+    }
+
+    /** Answers source with a content URI; the crop screen the profile screen started in reply. */
+    private Intent answerSource(MyPersonalData data, Intent source) {
         // Answering the source with a content URI makes the screen start a crop activity, which is
         // the next queued intent.
         shadowOf(data).receiveResult(source, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
+        return shadowOf(data).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the crop app: writes a 200×200 PNG to the crop's output path; the PNG bytes. */
+    private byte[] writeCropOutput(Intent crop) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The crop intent names its output file in EXTRA_OUTPUT. Writing the PNG to that path
@@ -187,9 +207,21 @@
         try (FileOutputStream out = new FileOutputStream(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
             out.write(png.toByteArray());
         }
-        // The result intent is empty because the image is already on disk at the output path.
-        shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent());
         return png.toByteArray();
+    }
+
+    /** Lets 500 ms of main-looper time pass and drains background work, so any late save lands. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> true);
+    }
+
+    /** After settling: no upload, no profile save, and user 1 still has head image before. */
+    private void assertNothingUploaded(String before) {
+        settle();
+        assertNull(server.lastCall("user/oss/upload"));
+        assertNull(server.lastCall("user/modifyInfo"));
+        assertEquals(before, PersonalDataRepository.findPersonalData(1).getHeadImage());
     }
 
     @Test
@@ -216,6 +248,41 @@
         changeAvatar(data, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         changeAvatar(data, 1, Intent.ACTION_PICK);
         waitForToast("头像保存成功");
+    }
+
+    @Test
+    public void cancelledSourceStartsNoCropAndUploadsNothing() throws Exception {
+        MyPersonalData data = personalData();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = PersonalDataRepository.findPersonalData(1).getHeadImage();
+        // Backing out of the camera and then of the album must each end the chain: no crop screen
+        // is queued after the cancelled result.
+        Intent camera = pickSource(data, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(data).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        Intent album = pickSource(data, 1, Intent.ACTION_PICK);
+        shadowOf(data).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertNothingUploaded(before);
+        // The screen is not left stuck: a full change still goes through afterwards.
+        changeAvatar(data, 1, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MyPersonalData data = personalData();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = PersonalDataRepository.findPersonalData(1).getHeadImage();
+        Intent crop = answerSource(data, pickSource(data, 1, Intent.ACTION_PICK));
+        // An image is left at the output path on purpose, so only the cancelled result code can
+        // keep it from being sent.
+        writeCropOutput(crop);
+        shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNothingUploaded(before);
+        // The screen is not left stuck: a full change still goes through afterwards.
+        changeAvatar(data, 0, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
@@ -247,8 +314,7 @@
         // The test waits until the upload reached the server, then lets 500 ms of main-looper time
         // pass. Any save that would follow the upload has had time to run before the asserts.
         waitFor(() -> server.lastCall("user/oss/upload") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> true);
+        settle();
         assertNull(server.lastCall("user/modifyInfo"));
         assertNull(PersonalDataRepository.findPersonalData(1));
     }
